The signing example prints whether each signature check passed, but nothing says what the result should have been. If the check on the changed assertion still prints "valid", the run finishes normally, and the tampering goes unnoticed unless someone reads the output closely. The example also covers only two situations. It never shows that signing the changed assertion again makes it valid, or that a key from another keystore is rejected. The example should state the expected outcome of each check, cover these two extra cases, and fail the run when any check disagrees.

Today `main` builds an in-memory keystore and signs a fresh `AssertionImpl` through a `SignatureImpl` registered on it. It resolves the public copy of the signing credential by entity id and hands it, with a `BuiltInGenericObjectDigester`, to a `SignatureValidator`. It then calls `check` twice: once on the assertion as signed, and once after `assertion.setConditions(new ConditionsImpl())`. `check` catches `ValidationException` and prints either "valid" or "INVALID (message)". That is all it does. The method returns nothing, and `main` never compares either outcome with an expectation.

That is the weakness. The comment above the second check says it "shows whether the validator notices content changed since createSignature". The intent is clearly that the changed assertion must be rejected, but the code treats either answer as fine. Suppose the digester ignored the conditions. The output would read "Signature of the changed assertion: valid" and `main` would return normally, so anything that runs this as a smoke check would see success.

I want each check to declare the result it expects and to record any mismatch. After all checks, `main` should fail loudly if anything was recorded. `check` gains a `boolean expectValid` and a `List<String> unexpected` into which it adds the description of any check whose outcome differs. `main` creates that list and inspects it at the end. If it is non-empty, `main` throws an `IllegalStateException` naming how many checks disagreed and which ones. Otherwise it prints a closing line that all checks gave the expected result.

I considered `System.exit(1)`. Throwing fits better: `main` already declares `throws Exception`, and `check`'s javadoc already says other failures propagate out of `main`. An exception keeps the failing checks' names in the message and does not kill a JVM that might be hosting the example.

I also want the output of a matching check to stay exactly as it is now, "what: valid" or "what: INVALID (message)". Only a mismatch gets the suffix ", expected valid" or ", expected INVALID". So `check` computes an outcome string in the try and catch branches and prints it once. The `ValidationException`-only catch stays as it is.

With expectations in place, two more cases are worth showing. The first follows directly from the second check. After the conditions change, calling `signer.createSignature(signing, signature)` again on the same registered signature should produce a signature that matches the new content. The same `validator` should then report it valid. This probably relies on `createSignature` recomputing the digest from the registered object each time, which is how the first signing already works. If it does not, the new check reports a mismatch, and that is the point.

The second extra case is a validator built from a different key. A second `SimpleInternalEditableKeystore` generates its own signing credential, since the existing comment says the keystore generates its credentials in memory. Resolving its public copy by its own entity id, exactly as for the first keystore, gives a validator that should reject the signature made with the first keystore's key. I reuse the same calls the file already makes (`getInternalSigningCredential`, `CriteriaSet`, `EntityIDCriteria`, `resolve(...).iterator().next()`). That way the case needs nothing new from the library. If the second keystore happened to resolve no credential, `next()` would throw `NoSuchElementException` as the existing comment already warns for the first lookup.

The comments need mending too. The header comment says the validator checks the signature "twice, before and after the assertion is changed". It now checks four times and expects specific answers. The comment above `signature.register(assertion)` says "both checks below reuse these same signature and assertion objects". That stays true in spirit but "both" becomes wrong, so it should say every check reuses them and that re-signing happens on the same objects. The class javadoc and the `check` javadoc should describe the expectation and the recording of mismatches.

Two runs show the difference. First, suppose the validator accepts the unchanged assertion and rejects the changed one with message m. Today the output is "Signature of the assertion as signed: valid" then "Signature of the changed assertion: INVALID (m)", and `main` returns. Afterwards those two lines are identical, followed by a valid line for the re-signed assertion, an INVALID line for the other keystore's key, and "All checks gave the expected result". Second, suppose the validator misses the change. Today it prints "Signature of the changed assertion: valid" and returns normally. Afterwards it prints "Signature of the changed assertion: valid, expected INVALID", runs the remaining checks, and then throws `IllegalStateException` with "1 check(s) gave an unexpected result: [Signature of the changed assertion]".

That exception is the one behaviour a caller notices. A run that used to finish quietly now fails when an outcome is wrong. What the example pins down is four expectations: valid as signed, invalid once the conditions change, valid after signing again, and invalid against a foreign key. It only needs `java.util.ArrayList` and `java.util.List` beyond what it already imports.

@@ -1,12 +1,16 @@
 /*
  * Runs a sign-then-verify round trip: a keystore supplies a signing credential, a Signer with a
  * digester and a key-info manager signs a fresh assertion through a Signature registered on it,
- * and a SignatureValidator checks that signature twice, before and after the assertion is changed.
- * The validator is built from the credential looked up again by entity id.
+ * and a SignatureValidator checks that signature before and after the assertion is changed, and
+ * again after the changed assertion is signed anew. A validator built from another keystore's key
+ * must reject it. The validators are built from credentials looked up again by entity id, each
+ * check states the result it expects, and the run fails if any check disagrees.
  */
 package pl.edu.sybeto.yadda.example;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.opensaml.lite.saml2.core.impl.AssertionImpl;
 import org.opensaml.lite.saml2.core.impl.ConditionsImpl;
@@ -26,7 +30,7 @@
 
 import pl.edu.sybeto.yadda.aas.keystore.impl.SimpleInternalEditableKeystore;
 
-/** Signs an assertion with a generated credential and checks the signature. */
+/** Signs an assertion with a generated credential and checks the signature against expected outcomes. */
 public class SignatureExample {
 
 	public static void main(String[] args) throws Exception {
@@ -53,8 +57,8 @@
 
 		AssertionImpl assertion = new AssertionImpl();
 		Signature signature = new SignatureImpl();
-		// Registration comes before createSignature, and both checks below reuse these same
-		// signature and assertion objects.
+		// Registration comes before createSignature, and every check below reuses these same
+		// signature and assertion objects, including when the assertion is signed again.
 		signature.register(assertion);
 		signer.createSignature(signing, signature);
 		System.out.println("Signed assertion " + assertion.getID() + " with " + signing.getEntityId() + " ("
@@ -69,23 +73,58 @@
 		// Uses the same digester class as the signer, so the validator computes its digest the
 		// same way.
 		SignatureValidator validator = new SignatureValidator(publicCopy, new BuiltInGenericObjectDigester());
-		check(validator, signature, "Signature of the assertion as signed");
+		// descriptions of checks whose outcome differed from the expected one
+		List<String> unexpected = new ArrayList<>();
+		check(validator, signature, "Signature of the assertion as signed", true, unexpected);
 		// Alters the assertion after signing, so the next check shows whether the validator
 		// notices content changed since createSignature.
 		assertion.setConditions(new ConditionsImpl());
-		check(validator, signature, "Signature of the changed assertion");
+		check(validator, signature, "Signature of the changed assertion", false, unexpected);
+
+		// Signing the changed assertion again must make the same signature valid for its new content.
+		signer.createSignature(signing, signature);
+		check(validator, signature, "Signature of the changed assertion signed again", true, unexpected);
+
+		// A second keystore generates its own signing key, so its public copy must not accept the
+		// signature made with the first keystore's key.
+		SimpleInternalEditableKeystore otherKeystore = new SimpleInternalEditableKeystore();
+		Credential otherSigning = otherKeystore.getInternalSigningCredential();
+		CriteriaSet otherCriteria = new CriteriaSet();
+		otherCriteria.add(new EntityIDCriteria(otherSigning.getEntityId()));
+		Credential otherPublicCopy = otherKeystore.resolve(otherCriteria).iterator().next();
+		SignatureValidator otherValidator = new SignatureValidator(otherPublicCopy,
+				new BuiltInGenericObjectDigester());
+		check(otherValidator, signature, "Signature checked with another keystore's key", false, unexpected);
+
+		if (!unexpected.isEmpty()) {
+			throw new IllegalStateException(unexpected.size() + " check(s) gave an unexpected result: "
+					+ unexpected);
+		}
+		System.out.println("All checks gave the expected result");
 	}
 
 	/**
-	 * Prints valid, or INVALID with the exception message. Only ValidationException is caught, so
-	 * any other failure propagates out of main.
+	 * Prints valid, or INVALID with the exception message. When the outcome differs from
+	 * expectValid, the line also names the expected outcome and the description is added to
+	 * unexpected. Only ValidationException is caught, so any other failure propagates out of main.
 	 */
-	private static void check(SignatureValidator validator, Signature signature, String what) {
+	private static void check(SignatureValidator validator, Signature signature, String what, boolean expectValid,
+			List<String> unexpected) {
+		boolean valid;
+		String outcome;
 		try {
 			validator.validate(signature);
-			System.out.println(what + ": valid");
+			valid = true;
+			outcome = "valid";
 		} catch (ValidationException e) {
-			System.out.println(what + ": INVALID (" + e.getMessage() + ")");
+			valid = false;
+			outcome = "INVALID (" + e.getMessage() + ")";
+		}
+		if (valid == expectValid) {
+			System.out.println(what + ": " + outcome);
+		} else {
+			System.out.println(what + ": " + outcome + ", expected " + (expectValid ? "valid" : "INVALID"));
+			unexpected.add(what);
 		}
 	}
 }
